The create-task screen loads its project and sub-project choices through CreateTaskViewModel, but the view model keeps no record of which ones the user picked. When the view is rebuilt, for example after a rotation, nothing there says which rows to show again, so a half-filled task can lose its project. Let the view report picks, and let it ask for the chosen codes and their rows in the lists loaded at that moment. Picking a different project, or requesting another project's sub-projects, must drop the old sub-project choice. If a chosen code is no longer listed, fall back to the "--Select" row. Existing calls must keep working.

The view model exposes the spinner contents as LiveData, with labels, codes and active markers in separate lists for each level. It holds picker flags such as datePickerDialogData in the same way. What it does not hold is the outcome of the spinners: no property says which project or sub-project the user has chosen. The closest thing is the selectedCode parameter of getSubProjectList, and that method passes the code on without storing it.

This matters because the view model outlives its view. CreateTaskFragment calls getProjectList(context) on the view model, probably each time its view is set up, and a new spinner starts at its first row unless someone tells it otherwise. The view model is the natural place for the answer, since it already owns the code lists and survives a configuration change.

I store the choice as a code and not as a row number. A row number only has meaning for one particular list, and every fetch starts from a new list, so a project created in the meantime can shift the rows. The code is also what getSubProjectList takes, so it is already the identity of a project in this class. The row is then computed on request from whatever list is loaded at that moment.

Suppose the project codes are "0", "P7" and "P9", and the user picks row 2. Today that pick leaves no trace in the view model. With the new members, onProjectSelected(2) stores "P9" in selectedProjectCode, and selectedProjectPosition gives 2. If a later load yields "0", "P3", "P7" and "P9", the same property gives 3, which is still the right project. A stored row number would have pointed at "P7".

The second example is a project that disappears. If "P9" is remembered and the next list holds only "0" and "P7", indexOf returns -1, which is not a usable spinner row. I raise it to 0, so the view lands on the "--Select Project--" row. The same result covers the time before any codes have been loaded, when the LiveData value is null. The reverse lookup is equally tolerant: a position outside the list gives the placeholder code instead of an IndexOutOfBoundsException.

A sub-project only makes sense under its project, so changing the project has to clear the sub-project. The clearing must happen only on a real change. When a rebuilt view sets the project spinner back to "P9", the spinner's selection listener normally fires again, and the view model receives the same project a second time. If that repeated call cleared the sub-project, the restore would destroy half of what it is meant to bring back. For that reason rememberProject compares the code first and does nothing when it is equal.

I also let getSubProjectList go through rememberProject. A request for the sub-projects of "P7" while "P9" is remembered means that the chosen project has moved on, and keeping the old sub-project code would leave the two values inconsistent. Recording it there covers a view that requests sub-projects without reporting the project row. That method alone is not enough, however, because a view may well skip the request when the user goes back to the placeholder, so reporting the row explicitly is still needed.

The placeholder code now has several jobs: it seeds both code lists, it is the initial value of both remembered codes, and it is the fallback for an unknown row. If the literal "0" were repeated in each of those places, changing one could silently break the match between "nothing chosen" and the first row. A private constant in a companion object keeps them equal. The strings put into the lists remain "0", so whatever reads the lists gets the same content.

I considered exposing the choices as LiveData, as the rest of the class does, and decided against it. The picks come from the view itself, and an observer that sets the spinner in response to a pick would feed the view its own event. The view needs the value once, when it fills a spinner, so plain properties with a private setter are enough. I also leave SavedStateHandle out: it would cover process death, but it would change how the view model is constructed, which goes beyond this need.

Existing callers keep compiling, because no signature changes and the new members are additions. The feature takes effect on screen only once the fragment reports the rows and applies the positions. It has to read the position when it attaches the list and select that row straight away; otherwise the listener's first call, for row 0, would overwrite the remembered choice with the placeholder. The fragment should also read the position only after the matching codes have been published. ProjectListCallback probably sets the three lists together, but their order has to be checked before the fragment relies on a label observer.

Tests can fill mutableSpinnerDataCode and mutableSpinnerSubDataCode directly, with the usual rule that runs LiveData work on the test thread, so no fetch is needed. They should pin down that the position follows the code when the list is reordered, that a missing code and an unloaded list both give 0, and that an out-of-range row yields "0".

The most valuable test concerns the pair of choices. After a project and a sub-project are picked, reporting the same project again must keep the sub-project code, while reporting another project must reset it to "0". A similar check for getSubProjectList is desirable, but it starts a request through Post.TimeSheet, so it probably needs that call to be replaced in the test. The comparison itself lives in rememberProject, which both paths share, so testing it through onProjectSelected already covers most of the risk.

@@ -4,7 +4,8 @@
  * view to open date and time pickers. Each spinner level keeps three lists in MutableLiveData
  * (label, code, active) and shows them to the view as read-only LiveData. The lists are seeded
  * with a placeholder row and given, with this view model, to ProjectListCallback, which is the
- * listener for each fetch. Sub-projects are asked for by the code of a chosen project.
+ * listener for each fetch. Sub-projects are asked for by the code of a chosen project. The chosen
+ * project and sub-project are remembered by code, so that a rebuilt view can find their rows again.
  */
 package com.obvatra.mobileattendancenew.timesheet.models
 
@@ -49,6 +50,19 @@
     var timeData = MutableLiveData<String>()
     var datePickerDialogData = MutableLiveData<Boolean>()
 
+    /**
+     * Code of the project chosen last, or the placeholder code "0" while none is chosen. It is
+     * kept here because it has to outlast the view and its spinners.
+     */
+    var selectedProjectCode = PLACEHOLDER_CODE
+        private set
+
+    /**
+     * Code of the sub-project chosen last under selectedProjectCode, or "0" while none is chosen.
+     */
+    var selectedSubProjectCode = PLACEHOLDER_CODE
+        private set
+
     val spinnerData: LiveData<ArrayList<String>>
         get() = mutableSpinnerData
 
@@ -66,6 +80,19 @@
 
     val spinnerSubDataActive: LiveData<ArrayList<String>>
         get() = mutableSpinnerSubDataActive
+
+    /**
+     * Row of the chosen project in the list that is loaded now. It is 0, the placeholder row, when
+     * nothing is chosen, nothing is loaded, or the list no longer has the code.
+     */
+    val selectedProjectPosition: Int
+        get() = positionOfCode(mutableSpinnerDataCode.value, selectedProjectCode)
+
+    /**
+     * Same as selectedProjectPosition, for the chosen sub-project.
+     */
+    val selectedSubProjectPosition: Int
+        get() = positionOfCode(mutableSpinnerSubDataCode.value, selectedSubProjectCode)
 
     /**
      * Returns false unless the end is strictly later than the start. Hours are compared first, and
@@ -211,7 +238,7 @@
         val dataItemActive = ArrayList<String>()
 
         dataItems.add("--Select Project--")
-        dataItemCode.add("0")
+        dataItemCode.add(PLACEHOLDER_CODE)
         dataItemActive.add("Active")
         val projectListCallback = ProjectListCallback(dataItems, dataItemCode, dataItemActive, this)
         val mOnFetchCompletedselectprojectListiner: OnFetchCompletedselectprojectListiner = projectListCallback
@@ -222,15 +249,17 @@
     /**
      * Same flow for the sub-projects of the project whose code is selectedCode. The same
      * ProjectListCallback type is the listener, here through
-     * OnFetchCompletedselectSubprojectListiner. New lists are built on every call.
+     * OnFetchCompletedselectSubprojectListiner. New lists are built on every call. The project is
+     * remembered as the chosen one, and a sub-project chosen under another project is dropped.
      */
     fun getSubProjectList(context: Context?, selectedCode: String) {
+        rememberProject(selectedCode)
         val dataSubItems = ArrayList<String>()
         val dataSubItemleCode = ArrayList<String>()
         val dataSubItemleActive = ArrayList<String>()
 
         dataSubItems.add("--Select Sub Project--")
-        dataSubItemleCode.add("0")
+        dataSubItemleCode.add(PLACEHOLDER_CODE)
         dataSubItemleActive.add("Active")
         val projectListCallback = ProjectListCallback(dataSubItems, dataSubItemleCode, dataSubItemleActive, this)
         val mOnFetchCompletedselectSubprojectListiner: OnFetchCompletedselectSubprojectListiner = projectListCallback
@@ -238,6 +267,39 @@
         postView.getSelectedSubProject(context, selectedCode)
     }
 
+    /**
+     * Takes the row picked in the project spinner and remembers its code. A row outside the loaded
+     * list counts as no choice.
+     */
+    fun onProjectSelected(position: Int) {
+        rememberProject(codeAt(mutableSpinnerDataCode.value, position))
+    }
+
+    /**
+     * Same as onProjectSelected, for the row picked in the sub-project spinner.
+     */
+    fun onSubProjectSelected(position: Int) {
+        selectedSubProjectCode = codeAt(mutableSpinnerSubDataCode.value, position)
+    }
+
+    // Reporting the same project again keeps the sub-project, because a rebuilt view does that
+    // when it restores the project row.
+    private fun rememberProject(code: String) {
+        if (code != selectedProjectCode) {
+            selectedProjectCode = code
+            selectedSubProjectCode = PLACEHOLDER_CODE
+        }
+    }
+
+    private fun codeAt(codes: List<String>?, position: Int): String {
+        return codes?.getOrNull(position) ?: PLACEHOLDER_CODE
+    }
+
+    private fun positionOfCode(codes: List<String>?, code: String): Int {
+        // indexOf gives -1 for a missing code, which is raised to the placeholder row.
+        return codes?.indexOf(code)?.coerceAtLeast(0) ?: 0
+    }
+
     fun getTimePickerDialogDataStart(): LiveData<Boolean> {
         return timePickerDialogData
     }
@@ -268,4 +330,9 @@
         return timePickerDialogDataEnd
     }
 
+    companion object {
+        // Code of the first row in both spinners, which stands for no choice.
+        private const val PLACEHOLDER_CODE = "0"
+    }
+
 }
